A download task stores its progress counters (finished and total bytes, finished and total items) and an in-memory speed, but it cannot answer the questions every screen asks: how far along is this download, how many bytes are left, and roughly how long until it is done. Each caller has to redo that arithmetic, including the awkward cases of an unknown total size, a zero speed, and list downloads made of several items. The task should report its completion percentage, its remaining bytes and an estimated time left, with clear "unknown" answers when the counters cannot support one.

Today the entity is a bag of counters. downloadFinishedSize and downloadTotalSize are persisted longs that start at 0. totalCount and finishedCount are persisted ints. downloadSpeed is a plain long with no DatabaseField annotation, so it only exists while the task is held in memory. Nothing in the class combines these into anything a person would read. The adapter already does its own checks, testing that getFinishedCount() and getTotalCount() are both above 0 and comparing getDownloadSpeed() against 1024 * 1024. Every other place that wants a percentage or a time left would have to repeat that arithmetic.

The arithmetic belongs on the task because only the task knows which of its counters mean what. There are two kinds of progress here. In a list download, the download thread compares downIndex with totalCount - 1 to decide when it has reached the end of the list, and it checks whether downloadTotalSize is 0 before filling it in. From that I conclude that the byte counters probably describe only the item currently being fetched, while finishedCount and totalCount describe the list. A helper in the adapter would have to rediscover that. A method here can state it once.

I want three read-only methods. getProgressPercent returns an int from 0 to a new PROGRESS_MAX of 100. getRemainingSize returns the bytes of the current file still to fetch. getEstimatedSecondsLeft divides the remaining bytes by the current speed. None of them writes to a field. They add no DatabaseField and no column, so the stored row format, the status codes and the upgrade path are untouched.

For the percentage, a task whose status is STATUS_FINISHED always reports PROGRESS_MAX. This covers finished rows whose counters were never brought level with their totals. Otherwise, when totalCount is above 1, it uses finishedCount over totalCount. In every other case it uses the byte counters. I choose "above 1" rather than the adapter's "above 0" on purpose. If a single-file download records totalCount as 1, counting items would show 0 until the very end and then jump to 100. Falling back to bytes gives a smooth bar. A total of 0 or less, or nothing done yet, yields 0. A done count at or past the total yields PROGRESS_MAX, so the value never exceeds the bound even if a counter overshoots. The division runs in long, and done times 100 cannot overflow for any realistic file size.

Two examples. A list task with finishedCount 3 and totalCount 8 gives 300 / 8, which truncates to 37. A single-file task with downloadFinishedSize 52428800 and downloadTotalSize 209715200 gives 25. Today neither number exists on the task; the caller gets the raw counters and nothing else.

getRemainingSize returns a new SIZE_UNKNOWN of -1 when downloadTotalSize is 0 or less, because 0 is the default and means the server has not reported a length yet. Otherwise it returns downloadTotalSize minus downloadFinishedSize, floored at 0 with Math.max(0L, …). The floor keeps an over-counted finished size from producing a negative number that a caller could mistake for the unknown marker.

getEstimatedSecondsLeft returns a new TIME_LEFT_UNKNOWN of -1 in three cases. The first is a list download with totalCount above 1, since the bytes of the items not yet started are not known and an estimate for the current item alone would mislead. The second is when the remaining size is unknown. The third is when downloadSpeed is 0 or less, which is also the state of any task just reloaded from the database, because speed is not persisted. If nothing remains it returns 0 before looking at the speed, so a complete file with a stale zero speed still reads as done. Otherwise it rounds up with (remaining + downloadSpeed - 1) / downloadSpeed, so a few leftover bytes show as one second rather than zero. With the single-file example above and a speed of 1048576, remaining is 157286400 and the estimate is 150 seconds. The same task with a speed of 0 returns -1.

I make the two unknown markers long constants rather than reusing a bare -1. Callers can then compare against a name, and the markers match the long return types. I add them next to the existing int constants so they sit with the other public codes. I keep them separate from PROGRESS_MAX because progress never has an unknown state; it falls back to 0.

The speed unit is not written anywhere in the class. The adapter's comparison against 1024 * 1024 suggests it is probably bytes per second, and the estimate assumes that. I note it in the comment on the field, keeping the existing Chinese label and adding the assumption and the rule that 0 or less means no measured speed. I also document two other fields. On downloadTotalSize I explain that it is 0 while unknown and probably per item in list downloads. On totalCount I explain that values above 1 switch the percentage to item counting. The rules then live next to the data they interpret. The class header gains a sentence saying the progress helpers only read fields, so nobody mistakes them for something that updates the row.

An alternative the code itself suggests is to mirror the adapter's condition and use item counts whenever totalCount is above 0. I reject it for the single-item case described above. Another option is to persist downloadSpeed so estimates survive a reload. That would change the table, which the database helper would have to migrate, and a speed saved hours ago means nothing anyway. Returning the unknown marker after a reload is the honest answer.

Nothing else has to change for the new methods to work. Every existing getter and setter keeps its signature and result, the path helpers are untouched, and all current caller lines compile as before. Callers can adopt the methods gradually.

A test should pin down the following. A finished task reports 100 even with zero counters. The list case of 3 of 8 gives 37, and the byte case gives 25. totalCount of 1 uses bytes. A finished size larger than the total clamps to 100 for progress and 0 for remaining bytes. A zero total gives 0 percent and SIZE_UNKNOWN. The estimate returns TIME_LEFT_UNKNOWN for zero speed, unknown size and lists over one item, returns 0 when nothing remains even with zero speed, and rounds 1 remaining byte at speed 1048576 up to 1 second.

@@ -4,7 +4,9 @@
  * rate and network-type codes are plain int constants stored as integers. downloadSpeed and
  * isChecked have no DatabaseField annotation, so they live only in memory and reset when a task is
  * reloaded. The two path helpers build local paths by joining downloadSavePath with the last
- * segment of a remote address.
+ * segment of a remote address. The progress helpers derive a completion percentage, the bytes
+ * still to fetch and an estimated time left from the counters and the in-memory speed; they only
+ * read fields and never change the stored row.
  */
 package com.torravik.movie.all.download;
 
@@ -32,6 +34,16 @@
 	public static final int MOVIE_RATE_HIGH = 1;
 	public static final int MOVIE_RATE_SUPER = 2;
 	/**
+	 * Upper bound of getProgressPercent.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	/**
+	 * Returned by getRemainingSize and getEstimatedSecondsLeft when the counters cannot support an
+	 * answer.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+	public static final long TIME_LEFT_UNKNOWN = -1;
+	/**
 	 * These are the values stored in allowNetworkType. DownloadService resumes a task on a
 	 * non-wifi connection only when it holds ALLOW_NETWORK_TYPE_ALL. The field defaults to 0,
 	 * which is neither value.
@@ -58,6 +70,10 @@
 	private String cnName;
 	@DatabaseField
 	private String enName;
+	/**
+	 * Number of items in a list download. Above 1, getProgressPercent counts finished items
+	 * rather than bytes.
+	 */
 	@DatabaseField
 	private int totalCount;
 	@DatabaseField
@@ -70,10 +86,16 @@
 	private String fileName;
 	@DatabaseField
 	private long downloadFinishedSize = 0;
+	/**
+	 * Bytes expected for the current file, or 0 while unknown. For a list download the two byte
+	 * counters probably describe only the item being fetched, so getEstimatedSecondsLeft offers
+	 * no estimate once totalCount is above 1.
+	 */
 	@DatabaseField
 	private long downloadTotalSize = 0;
 	/**
-	 * 下载速度
+	 * 下载速度, probably in bytes per second. getEstimatedSecondsLeft treats 0 or less as no
+	 * measured speed, which is also the state of any task reloaded from the database.
 	 */
 	private long downloadSpeed;
 	/**
@@ -214,6 +236,39 @@
 		this.downloadSpeed = downloadSpeed;
 	}
 
+	/**
+	 * Bytes of the current file still to fetch, never below 0, or SIZE_UNKNOWN while
+	 * downloadTotalSize is not yet known.
+	 */
+	public long getRemainingSize() {
+		if (downloadTotalSize <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(0L, downloadTotalSize - downloadFinishedSize);
+	}
+
+	/**
+	 * Whole seconds until the current file finishes at the present downloadSpeed, rounded up.
+	 * Returns TIME_LEFT_UNKNOWN for a list download with more than one item, while the total size
+	 * is unknown, or while no positive speed has been measured; returns 0 once nothing remains.
+	 */
+	public long getEstimatedSecondsLeft() {
+		if (totalCount > 1) {
+			return TIME_LEFT_UNKNOWN;
+		}
+		long remaining = getRemainingSize();
+		if (remaining == SIZE_UNKNOWN) {
+			return TIME_LEFT_UNKNOWN;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		if (downloadSpeed <= 0) {
+			return TIME_LEFT_UNKNOWN;
+		}
+		return (remaining + downloadSpeed - 1) / downloadSpeed;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -244,6 +299,33 @@
 
 	public void setFinishedCount(int finishedCount) {
 		this.finishedCount = finishedCount;
+	}
+
+	/**
+	 * Completion from 0 to PROGRESS_MAX. A finished task always reports PROGRESS_MAX. A list
+	 * download with more than one item counts finished items; otherwise the byte counters are
+	 * used. Returns 0 while the relevant total is unknown or nothing is done yet.
+	 */
+	public int getProgressPercent() {
+		if (status == STATUS_FINISHED) {
+			return PROGRESS_MAX;
+		}
+		long done;
+		long total;
+		if (totalCount > 1) {
+			done = finishedCount;
+			total = totalCount;
+		} else {
+			done = downloadFinishedSize;
+			total = downloadTotalSize;
+		}
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (done * PROGRESS_MAX / total);
 	}
 
 	public int getMovieSize() {
